The flash-sale countdown looks the same from thirty minutes down to zero, so nothing signals that the discounted yearly offer is about to end. In the final minute the remaining time should stand out in a warning colour. That urgency cue is the point of a countdown, and the 00:00 shown right at expiry should keep it too. Everything before the last minute should look as it does today.

The countdown is refreshed every 100 ms by initFlashSaleTimeLeft. That method takes the stored sale start time plus a 30 minute window and subtracts the current time to get timeLeft. It formats the minutes and seconds with two digits and sets the text as the remaining-time label followed by bold minute and second parts. The markup is the same at every moment, so 29:59 and 00:05 look identical. The view carries no hint that the offer is nearly over, even though the whole dialog is built around a time-limited sale.

The text already goes through Html.fromHtml, so the cheapest way to style the digits is in the same markup. I can wrap the "mm:ss" part in a font tag with a colour when the time is short. Calling setTextColor on tvRemainingTime is another option, but it would recolour the label as well. It would also force me to remember and restore whatever colour the layout gives that view, and initTheme does not set one. Keeping it in the HTML leaves the label alone, and it needs nothing outside this method except two constants: a threshold of 60,000 ms and a red hex colour. I place both as private static finals next to the other fields, so the threshold and the colour sit in one place and are not buried in string concatenation.

The existing guard stays. The text is only updated when the parsed seconds part is zero or positive. Java's truncating division means -500 ms still formats as 00:00 and gets written, now in red because it is below the threshold. From -1000 ms to -59,999 ms the seconds string is negative, so the text is left as it was: the last write was already red, and the warning persists after expiry. The comparison is strictly less than. At exactly 60,000 ms the digits are 01:00 in the normal style, and at 59,999 ms they become 00:59 in red. The bold tags stay inside the font tag, so the weight is unchanged, and the colon between minutes and seconds is coloured along with the digits. Nothing about billing, the Continue button or the sale check in onClick is touched.

Take two examples. At timeLeft 754,000 the current code shows "12:34" in bold, and the new code shows exactly the same markup, because no colour prefix or suffix is added. At timeLeft 45,000, minute is "00" and second is "45". Today that gives bold "00:45" in the default colour. With the change the same bold digits appear inside a font colour tag and render red.

A test should pin the boundary: 60,000 ms gives no colour and 59,999 ms gives colour. It should check that 754,000 ms still gives "12:34" with plain bold markup. It should also check that -500 ms produces a red 00:00, while -5,000 ms leaves the text untouched.

@@ -77,6 +77,12 @@
      * stops at its next tick.
      */
     private Handler handler = null;
+    /**
+     * In the last minute of the flash sale the countdown digits are drawn in this colour, so the
+     * user notices the offer is about to end.
+     */
+    private static final long SALE_WARNING_TIME_LEFT = 1000 * 60;
+    private static final String SALE_WARNING_COLOR = "#F44336";
     private Activity activity;
     private DialogPremiumSaleBinding binding;
     private View welcomePremium;
@@ -541,9 +547,18 @@
 
         // Java division truncates toward zero, so -500 ms still formats as 00:00. The text updates
         // only when the seconds part is zero or positive.
+        // Below one minute left (59,999 ms and less) the digits are wrapped in the warning colour;
+        // at 60,000 ms they still show 01:00 in the normal colour.
+        String warningStart = "";
+        String warningEnd = "";
+        if (timeLeft < SALE_WARNING_TIME_LEFT) {
+            warningStart = "<font color=\"" + SALE_WARNING_COLOR + "\">";
+            warningEnd = "</font>";
+        }
+
         if (Integer.parseInt(second) >= 0) {
             binding.tvRemainingTime.setText(Html.fromHtml(getString(R.string.remaining_time)
-                    + ": <b>" + minute + "</b>:<b>" + second + "</b>"));
+                    + ": " + warningStart + "<b>" + minute + "</b>:<b>" + second + "</b>" + warningEnd));
         }
     }
 
